Reading the home screen payload always takes two steps, first the wrapper object and then the profile or the last measurement, and either step can be null. Every place that wants just the user or just the body-fat record has to repeat the same two-level check, and forgetting the outer one crashes when the server sends no payload. The entity should offer a one-step way to get the profile and the measurement, giving null when anything along the way is missing. The existing accessors and the JSON mapping must keep working unchanged.

Right now `HomeDataEntity` exposes its payload only through `getObj()`. Anyone who wants the profile or the last measurement has to call `getObj()`, check it for null, and only then call `getUser()` or `getBodyFat()` on the `ObjBean`. The file's own comments say as much. The header says each step can yield null and needs its own check, and the comment on `obj` tells readers to check it before calling `getUser` or `getBodyFat`. So the entity knows its own shape but pushes the cost of walking that shape onto every reader.

The weakness is duplication rather than a missing feature. Each consumer of the home data, probably the presenter that parses the response with Gson and whatever view code it hands the result to, repeats the same two-level walk. The outer check is the easy one to miss. When the server answers with a code and message but no `obj`, Gson leaves the field null, and `entity.getObj().getUser()` throws a NullPointerException instead of simply yielding no profile.

I want to collapse that walk into the entity. `HomeDataEntity` gets its own `getUser()` and `getBodyFat()`. Each returns null when `obj` is null, and otherwise returns whatever `obj.getUser()` or `obj.getBodyFat()` returns. A caller then needs one null check on the thing it actually wants instead of two. The return types are the existing ones, `ObjBean.UserBean` and the db bean `BodyFat`, so the measurement can still be passed on as is, as the comment on `ObjBean.bodyFat` intends.

I considered a method that returns the `ObjBean` or an empty `ObjBean` when it is missing. That would change what `getObj()` means, or add a second way to get a fake payload that looks real, and a caller could no longer tell "no payload" from "payload with nothing in it". Plain delegating getters keep null as the single signal for absence at both levels, and they leave `getObj()` and `setObj()` exactly as they are. I also do not want these helpers on `ObjBean`, because the gap is at the outer level, where `obj` itself may be null.

Compatibility matters because this class is a Gson target: the presenter calls `fromJson` with `HomeDataEntity::class.java`. Gson binds fields, not getters, and no field is added or renamed, so the JSON shape read from the server stays the same. The new methods are only accessors and add no state. Existing code that calls `getObj().getUser()` keeps compiling and keeps getting the same object. Every existing getter and setter stays untouched.

Two comments become false or incomplete. The header describes the two-level read as the only route and says each step needs its own check. It should now say that the outer `getUser()` and `getBodyFat()` walk both levels and return null if either level is missing. The comment on the `obj` field says readers must check it before calling `getUser` or `getBodyFat`. That now applies only to readers going through `getObj()`, so it should say that `getObj` returns the field as is and that the outer getters do the check for the caller.

For examples, take a response whose JSON has a `code` and `msg` but no `obj`. Today `getObj()` returns null and `getObj().getUser()` throws. With the new getter, `getUser()` returns null and `getBodyFat()` returns null, and the caller decides what to show. Now take a response where `obj` is present, `user` is filled and `bodyFat` is absent. Today `getObj().getBodyFat()` is null, and with the new getter `getBodyFat()` is also null, while `getUser()` returns the same `UserBean` instance that `getObj().getUser()` returns.

A test should pin down three cases: `obj` null, where both new getters return null without throwing; `obj` set with both members filled, where each new getter returns the same instance as the two-step path; and `obj` set with one member missing, where only that getter is null. A Gson round-trip of a sample body would also confirm the mapping is unaffected. Moving existing callers onto the shorter path can follow separately, since nothing here forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a message and a nested payload in which ObjBean pairs a UserBean profile
- * with a BodyFat record. Callers read through two levels, getObj() and then getUser() or
- * getBodyFat(). Either step can yield null when unset, so each needs its own check before use.
+ * with a BodyFat record. The payload can be read through two levels, getObj() and then getUser()
+ * or getBodyFat(), where either step can yield null when unset. The outer getUser() and
+ * getBodyFat() walk both levels in one call and return null if either level is missing, so
+ * callers using them need only one check on the value they want.
  */
 package com.dornenex.healthu.entity;
 
@@ -12,8 +14,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set, so code reading the profile must check it before calling getUser or
-     * getBodyFat.
+     * Null until set. getObj returns it as is, so code going through getObj must check it; the
+     * outer getUser and getBodyFat do that check on the caller's behalf.
      */
     private ObjBean obj;
 
@@ -39,6 +41,20 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * The profile inside obj, or null when obj is unset or carries no user.
+     */
+    public ObjBean.UserBean getUser() {
+        return obj == null ? null : obj.getUser();
+    }
+
+    /**
+     * The last measurement inside obj, or null when obj is unset or carries no bodyFat.
+     */
+    public BodyFat getBodyFat() {
+        return obj == null ? null : obj.getBodyFat();
     }
 
     /**
